The per-program bookkeeping in the clip bind hook uses `ConcurrentMap<Integer, Boolean>` maps as if they were sets. Every value stored is `Boolean.TRUE`, and it is never read. As a result, membership checks are written as `put(id, Boolean.TRUE)`, `remove(id) != null` and `putIfAbsent(id, Boolean.TRUE) != null`. Readers have to work out that the value means nothing and that a null result really means "was not a member".

These collections should read as what they are: thread-safe sets of program ids. Behaviour, thread safety and the public location cache must stay exactly as they are today.

The hook tracks four kinds of per-program membership: programs holding a live clip equation (`LIVE_CLIP`), programs already pinned to the pass-through plane (`PASS_THROUGH`), programs known to belong to Flywheel (`FLYWHEEL_PROGRAMS`), and programs with a live doorway aperture (`DOORWAY_LIVE`). All four are declared as `ConcurrentMap<Integer, Boolean>` backed by `ConcurrentHashMap`. Every write puts `Boolean.TRUE`. No code path stores `FALSE` or ever reads a value back. The value slot is dead weight, and the maps are sets written in map vocabulary.

That vocabulary makes several call sites harder to read than they should be. The clearest case is the once-per-id guard in `pinPassThroughIfNeeded`: `PASS_THROUGH.putIfAbsent(programId, Boolean.TRUE) != null`. To read it you need to know that `putIfAbsent` returns the previous value. Null means the key was newly inserted, so "not null" means "already pinned, bail out". The end-of-clipping reset in `onBind` is similar. `LIVE_CLIP.remove(programId) != null` is really "was this program marked live, and unmark it". The Flywheel checks are written `containsKey`, which is accurate but again talks about keys of a map whose values carry nothing.

The replacement idiom is `ConcurrentHashMap.newKeySet()`, exposed through the `Set<Integer>` interface. It is a set view backed by a `ConcurrentHashMap`, so concurrency stays exactly the same: same lock-free reads, same atomic add and remove, and null keys are still rejected. The calls translate one for one. `put(id, Boolean.TRUE)` becomes `add(id)`. `containsKey(id)` becomes `contains(id)`. `remove(id) != null` becomes the boolean `remove(id)`. `putIfAbsent(id, Boolean.TRUE) != null` becomes `!add(id)`, because `add` returns true exactly when the id was not yet present. That is the atomic check-and-mark the old code was after.

I considered other shapes. `Collections.synchronizedSet(new HashSet<>())` would read just as well, but it adds a monitor on every bind. It would also weaken the guarantee for any path that touches these sets off the render thread, such as the `forget` and `clear` calls reached from the compat class. A `BitSet` indexed by program id would be compact. Program ids are usually small, but nothing guarantees that, and a `BitSet` is not thread-safe. Both options change more than the idiom. The key-set view is the smallest move that keeps every property the maps have today.

`LOC_CACHE` and `DOORWAY_LOC` are not part of this. `DOORWAY_LOC` maps to a real `Integer` value. `LOC_CACHE` holds the `int[]` location slots and is public. Another class in the program takes a reference to it and clears it, so its declared type has to stay `ConcurrentMap<Integer, int[]>`. The `int[]` slot layout is awkward in its own way, with magic indices and `locs.length > 3` checks that can never fail. Tidying it would be a separate concern that touches a public field, so I am leaving it alone.

On the declaration side, the four fields become `Set<Integer>` initialised with `ConcurrentHashMap.newKeySet()`. That needs a new `java.util.Set` import, placed before the `java.util.concurrent` imports to keep alphabetical order. `ConcurrentMap` and `ConcurrentHashMap` are still imported because the two real maps use them. The doc comments on the fields already describe them as collections of programs ("Programs we uploaded a live clip equation to", "Programs already pinned", "Programs that belong to Flywheel"), so they stay true as written. `DOORWAY_LIVE` has no comment and does not need one.

In `onBind` there are seven touch points. The first is the reset in the no-clipping, no-portal branch, which changes to `if (LIVE_CLIP.remove(programId))`. The second is the same test in the screen-open branch. The third is the Flywheel short-circuit, which changes to `contains`. The fourth is the Flywheel mark after the first uniform lookup, which becomes `add`. The next pair is the doorway aperture bookkeeping: `DOORWAY_LIVE.put` becomes `add`, and the `else if` that clears the aperture tests the boolean `remove`. The closing `LIVE_CLIP.put` after a live upload becomes `LIVE_CLIP.add`.

Outside `onBind`, `pinPassThroughIfNeeded` gets the `!PASS_THROUGH.add(programId)` guard. `onFlywheelBound` records the program with `add`, and `isFlywheelProgram` checks it with `contains`. The plain `LIVE_CLIP.remove(programId);` statements in `passThroughFlywheel` already compile against `Set`, because the return value is discarded, and they behave the same. The bodies of `forget` and `clear` call `remove` and `clear`, which `Set` provides with identical meaning, so those lines stay as they are.

Take the pass-through guard for program 7 and walk through it. Under the present lines, the first call does `putIfAbsent(7, TRUE)`, which returns null. `null != null` is false, so the method goes on to look up the uniform and upload `0,0,0,1`. The second call gets `TRUE` back, so `TRUE != null` is true and the method returns early. Under the new lines, the first call does `add(7)`, which returns true. `!true` is false, so the method proceeds. The second call's `add(7)` returns false, `!false` is true, and it returns early. After `forget(7)`, `PASS_THROUGH.remove(7)` empties the slot again, and the next `add(7)` returns true, exactly as `putIfAbsent` returned null before.

Now take program 12, which was given a live plane while clipping was on. When clipping and portal rendering both end, the old `LIVE_CLIP.remove(12)` returns `TRUE`, the non-null test passes, `zeroCached(12)` runs, and the method returns. A second bind gets null, skips the reset, and falls through to `pinPassThroughIfNeeded`. With the set, the first `remove(12)` returns true and the second returns false, giving the same two outcomes in the same order.

Edge cases are few, because the backing structure is unchanged. Null keys were impossible before, since `programId` is a primitive `int` autoboxed to `Integer`, and they remain impossible. Autoboxing applies equally to `add`, `contains` and `remove(Object)`, so there is no overload surprise. `Set.remove(Object)` returns a primitive `boolean`, which removes the subtle trap of the old form, where comparing a `Boolean` result to null could have been confused with comparing it to `FALSE`. Iteration order was never relied on anywhere.

Nothing outside this class sees these four fields, since they are private, so no caller changes. The scanner shell entry points, `onBind`, `forget`, `clear`, `releaseHardwareClip` and the public `LOC_CACHE` keep their signatures and behaviour. The tests that drive `beginScannerShellDraw` and `endScannerShellDraw` and read `scannerShellKeepAll` do not touch these collections at all.

For testing, the property worth pinning is the once-per-id contract of the pass-through pin and its reset by `forget`. A second bind with no clipping must not query or upload again, and a bind after `forget` must. The live-clip reset is the other property: exactly one identity upload after clipping ends, then nothing. Both go through GL calls, so such a test probably needs the GL entry points stubbed the way the existing portal render test isolates its buffers. Since the change is a one-for-one translation of the membership operations, the main thing to confirm is that each boolean test keeps its original polarity, especially the negated `add` in the pass-through guard.

@@ -4,6 +4,7 @@
 import com.garnelia.gallifreyslegacy.client.renderer.TardisDoorwayClipVertexConsumer;
 import com.garnelia.gallifreyslegacy.compat.iris.ShaderPackCompat;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,11 +30,11 @@
     /** programId -> {iportal_ClippingEquation, ipl_subLevelClipEquation, ipl_subLevelClipEquation[1], flywheel flag}. */
     public static final ConcurrentMap<Integer, int[]> LOC_CACHE = new ConcurrentHashMap<>();
     /** Programs we uploaded a live clip equation to, so they get reset to identity once clipping ends. */
-    private static final ConcurrentMap<Integer, Boolean> LIVE_CLIP = new ConcurrentHashMap<>();
+    private static final Set<Integer> LIVE_CLIP = ConcurrentHashMap.newKeySet();
     /** Programs already pinned to the pass-through plane. */
-    private static final ConcurrentMap<Integer, Boolean> PASS_THROUGH = new ConcurrentHashMap<>();
+    private static final Set<Integer> PASS_THROUGH = ConcurrentHashMap.newKeySet();
     /** Programs that belong to Flywheel. Once known, binds are short-circuited before any uniform lookup. */
-    private static final ConcurrentMap<Integer, Boolean> FLYWHEEL_PROGRAMS = new ConcurrentHashMap<>();
+    private static final Set<Integer> FLYWHEEL_PROGRAMS = ConcurrentHashMap.newKeySet();
     private static final ConcurrentMap<Integer, Integer> DOORWAY_LOC = new ConcurrentHashMap<>();
 
     /**
@@ -44,7 +45,7 @@
     private static boolean lastClipping;
     private static boolean lastPortal;
     private static float lastX, lastY, lastZ, lastW;
-    private static final ConcurrentMap<Integer, Boolean> DOORWAY_LIVE = new ConcurrentHashMap<>();
+    private static final Set<Integer> DOORWAY_LIVE = ConcurrentHashMap.newKeySet();
     /**
      * Set between {@link #beginScannerShellDraw} and {@link #endScannerShellDraw}; while set, binds upload the
      * pass-through plane {@code 0,0,0,1} instead of the active clip equation.
@@ -72,7 +73,7 @@
             lastProgram = -1;
             // A program holding a live plane is reset to 0,0,0,1. Otherwise it is pinned to
             // pass-through once.
-            if (LIVE_CLIP.remove(programId) != null) {
+            if (LIVE_CLIP.remove(programId)) {
                 zeroCached(programId);
                 return;
             }
@@ -84,11 +85,11 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc != null && mc.screen != null) {
             lastProgram = -1;
-            if (LIVE_CLIP.remove(programId) != null) zeroCached(programId);
-            return;
-        }
-
-        if (FLYWHEEL_PROGRAMS.containsKey(programId)) {
+            if (LIVE_CLIP.remove(programId)) zeroCached(programId);
+            return;
+        }
+
+        if (FLYWHEEL_PROGRAMS.contains(programId)) {
             passThroughFlywheel(programId);
             return;
         }
@@ -116,7 +117,7 @@
         // Slot 3 marks a Flywheel program.
         final boolean flywheel = locs.length > 3 && locs[3] != 0;
         if (flywheel) {
-            FLYWHEEL_PROGRAMS.put(programId, Boolean.TRUE);
+            FLYWHEEL_PROGRAMS.add(programId);
             if (locs.length > 3) locs[3] = 1;
             passThroughFlywheel(programId);
             return;
@@ -129,8 +130,8 @@
             } else {
                 TardisDoorwayGeoCull.uploadAperture(programId, TardisDoorwayGeoCull.eyeFrame());
             }
-            DOORWAY_LIVE.put(programId, Boolean.TRUE);
-        } else if (DOORWAY_LIVE.remove(programId) != null) {
+            DOORWAY_LIVE.add(programId);
+        } else if (DOORWAY_LIVE.remove(programId)) {
             TardisDoorwayGeoCull.uploadAperture(programId, TardisDoorwayGeoCull.DoorRect.EMPTY);
         }
         if (loc < 0) return; // no iportal clip uniform → nothing more to wire
@@ -168,7 +169,7 @@
         }
         uploadEquation(programId, loc, ex, ey, ez, ew, clipping, portalRendering);
         // This marks the program so that its first bind after clipping ends resets it to 0,0,0,1.
-        LIVE_CLIP.put(programId, Boolean.TRUE);
+        LIVE_CLIP.add(programId);
     }
 
     /**
@@ -283,7 +284,7 @@
     private static void pinPassThroughIfNeeded(int programId) {
         // Runs once per id until forget or clear. A program without the uniform is marked as well,
         // so it is not queried again.
-        if (PASS_THROUGH.putIfAbsent(programId, Boolean.TRUE) != null) return;
+        if (!PASS_THROUGH.add(programId)) return;
         int loc = GL20.glGetUniformLocation(programId, "iportal_ClippingEquation");
         if (loc < 0) return;
         int[] locs = LOC_CACHE.get(programId);
@@ -329,7 +330,7 @@
     public static void onFlywheelBound(int programId) {
         // Ids of 0 or below are ignored.
         if (programId <= 0) return;
-        FLYWHEEL_PROGRAMS.put(programId, Boolean.TRUE);
+        FLYWHEEL_PROGRAMS.add(programId);
         if (!flywheelBindNeedsClipWork()) return;
         passThroughFlywheel(programId);
     }
@@ -371,7 +372,7 @@
      */
     private static boolean isFlywheelProgram(int programId) {
         // Either Flywheel uniform alone is enough.
-        return FLYWHEEL_PROGRAMS.containsKey(programId)
+        return FLYWHEEL_PROGRAMS.contains(programId)
                 || GL20.glGetUniformLocation(programId, "flw_viewProjection") >= 0
                 || GL20.glGetUniformLocation(programId, "flw_cameraPos") >= 0;
     }
